CollectionLinearLayout only works if the model is set before the count. A model set after the count is stored, but the children already built keep the earlier one. With suppressRefreshWithSameCount on, a new model followed by the same count probably leaves stale children too.

Children should end up on the latest non-null model, whichever setter comes last and whatever the flag says. When a new count follows the new model straight away, children must not first be rebuilt at the old count. Setting the same model again, or null, should leave the children alone until the next count, as today.

The layout has two inputs, the model and the count, but only one of them does anything. setCount hands everything to CollectionLayoutHelper.updateChildren, reading the model field at that moment. setModel assigns the field and stops. Nothing records which model the current children were built with, so nothing can notice that they have fallen behind.

Take setModel(A), setCount(3), setModel(B). Under the present lines the helper is called once, with 3 and A. B sits in the field, and the three children stay on A until somebody calls setCount again. Under the new lines the second setModel sees that lastCount is 3 and builtModel is A, so it posts a refresh. When that runs, the helper is called with 0 and then with 3, both times with B, and the children are built afresh for B.

The flag hides a second form of the same fault. Take setModel(A), setCount(3), setModel(B), setCount(3) with suppressRefreshWithSameCount true. Today the helper receives 3, true and B. Going by the flag's name it probably returns early because the count has not moved, although the model has. The suppression is meant to save pointless work, and swapping the model is not pointless. With the new lines the helper is first asked for 0 children, so the following request for 3 is a real change of count and cannot be mistaken for a repeat.

Going through zero is deliberate. I could pass false for the flag instead, but that relies on the helper rebinding children it already has, and it may only create or drop the difference. I could also call removeAllViews, but the children were created with viewBinder, and the helper is the place that probably knows what to release when a child goes away. Asking it for 0 is the same request any caller makes with an empty list, so it takes the least on trust. That the helper really empties the layout for 0 still has to be checked, though any other behaviour would be a fault there already.

The tempting simple version is for setModel to rebuild on the spot. I don't want that, because the usual order is model first and count second. With A at 3 children and then B with a count of 2, an immediate rebuild would build three children against B before the 2 arrives. If the children look up items by position, the third would probably ask B for something it does not have. Posting the refresh gives a count set in the same pass the chance to arrive first, and updateChildren removes the pending callback, so in that sequence the helper sees 0 and then 2, never 3 with B.

That still leaves a window: if the new count arrives only after the posted refresh has run, children are briefly built at the old count. The layout cannot know that a count is on its way, and waiting for ever is exactly the present fault, so I accept this. The other visible consequence is that after a lone setModel the children change a moment later on the main thread, not before the method returns.

Null needs its own decision. Setting null today leaves the children alone, and code that lets go of its model may well do that. Rebuilding children against null would turn a harmless call into a risky one, so hasStaleChildren is false for a null model. setModel(null) still cancels a pending refresh, and a later setCount passes null to the helper exactly as it does now, in a single call.

Models are compared by identity. Two equal but distinct objects are still two objects to bind to, and the children should follow the one in the field. Setting the same instance again schedules nothing, so a model changed in place behaves as it does today. Comparing against builtModel, not keeping a dirty marker in setModel, also covers the public model field being assigned directly before a setCount, and it lets A, then B, then A again in one pass settle without a rebuild.

The posted work calls the private updateChildren and not setCount, so a subclass that adjusts the count in its override does not have the adjustment applied twice. Both public signatures keep their shape. One fragment in the program fetches such a layout with findViewById to use as a bonus card list, and nothing changes for that lookup. The comments that describe setModel as a plain store, or tell the reader to set the model first, have to change with the behaviour.

Tests should pin down that a model set after a count of 3 reaches three fresh children once the main looper has run, and that the same count with a new model does so at once with the flag on. They should also check that B followed directly by 2 never builds a third child for B, and that null or the same instance leaves the existing child views in place. A last case sets a model before any count and expects no children and nothing scheduled.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout whose children are produced by CollectionLayoutHelper from a single item layout.
- * The attributes supply the item layout and the same-count flag, setModel only stores the model,
- * and setCount hands count, binder, flag, layout and model to the helper. setCount reads the model
- * field at call time, so the model must be set before the count for new children to receive it.
+ * The attributes supply the item layout and the same-count flag. setCount hands count, binder, flag,
+ * layout and model to the helper, emptying the layout first when its children belong to an earlier
+ * model. setModel stores the model and, when such children exist, posts a rebuild with the last
+ * count; a setCount that arrives before it takes its place.
  */
 package com.garnolor.android.common.presentationmodel;
 
@@ -19,7 +20,8 @@
 
 /**
  * A collection linear layout. Its children are built from the layout resource given in the
- * {@code layout} attribute, according to the count and the model it receives.
+ * {@code layout} attribute, according to the count and the model it receives. The two may be set in
+ * either order: children of an earlier model are replaced when a different, non-null one is set.
  *
  */
 public class CollectionLinearLayout extends LinearLayout implements CollectionView {
@@ -31,13 +33,30 @@
 
 	public Object model;
 
+	/**
+	 * Model handed to the helper on the last update. It differs from model while children are stale.
+	 */
+	private Object builtModel;
+
+	/**
+	 * Count handed to the helper on the last update, 0 before the first one.
+	 */
+	private int lastCount;
+
 	public PropertyBinding.PropertyBinder viewBinder;
 
 	/**
 	 * Read from the suppressRefreshWithSameCount attribute (default false) and passed to the
-	 * helper on every setCount.
+	 * helper on every setCount. It does not keep children of an earlier model alive.
 	 */
 	public boolean suppressRefreshWithSameCount;
+
+	private final Runnable modelRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateChildren(lastCount);
+		}
+	};
 
 	//region Controller
 
@@ -69,12 +88,32 @@
 
 	@Override
 	public void setCount(int count) {
-		CollectionLayoutHelper.updateChildren(count, this, viewBinder, suppressRefreshWithSameCount, layoutRes, model);
+		updateChildren(count);
 	}
 	
 	@Override
 	public void setModel(Object model) {
 		this.model = model;
+		removeCallbacks(modelRefresh);
+		if(hasStaleChildren()) {
+			// Posted, so that a count set right after the model is used instead of the old one.
+			post(modelRefresh);
+		}
+	}
+
+	private boolean hasStaleChildren() {
+		return model != null && lastCount > 0 && model != builtModel;
+	}
+
+	private void updateChildren(int count) {
+		removeCallbacks(modelRefresh);
+		if(hasStaleChildren()) {
+			// Going through zero makes the helper build every child anew, even for the same count.
+			CollectionLayoutHelper.updateChildren(0, this, viewBinder, suppressRefreshWithSameCount, layoutRes, model);
+		}
+		lastCount = count;
+		builtModel = model;
+		CollectionLayoutHelper.updateChildren(count, this, viewBinder, suppressRefreshWithSameCount, layoutRes, model);
 	}
 	//endregion
 
